In the 微端专区 info screen, the enlarged tab title is matched to views by the order in which they were bound, not by tab position. If tabs are bound a second time, bound out of order, or one has no title view, the wrong title grows or none does. The title of the selected tab should always be size 16 and every other title 14, from the moment a tab is bound, however often or in whatever order that happens. A newly set list of tabs should start with its first tab as the selected one. Everything else stays as it is.

The screen keeps its bound tab views in a plain list, and `bindTabView` appends to that list each time it handles a tab that has a title view. Every later step then treats a list index as a tab position: the selection listener compares its loop counter with the selected index, and both the title size and the new tag are looked up by that number. The comment beside the append says openly that this relies on views being bound in position order.

That assumption is fragile in three ways I can read straight from the code. The list only ever grows, so a second round of binding puts the fresh views behind the old ones. A tab bound out of turn lands at an index that belongs to another tab. And a tab whose view has no `filter_name` is skipped without leaving a gap, which moves every later tab down by one.

The second round is the case that matters most, because `setTabConfigs` can clearly run more than once: its own comment talks about the listener being registered each time configs are set. The parent probably binds the tab views again when that happens. With three tabs bound twice at positions 0, 1 and 2, the list holds six views. Binding the new first tab calls `setTabTextSize(16, 0)`, and index 0 is still the old first view, so the new one is not enlarged.

Selecting index 1 afterwards walks all six entries. Index 1, an old view, gets 16, and the other five get 14, including all three views now on screen. No selection from 0 to 2 can ever enlarge a current title again. With views recorded by position, the second round replaces the entries for 0, 1 and 2, the titles are 16, 14 and 14 straight after binding, and selecting index 1 gives 14, 16 and 14.

The gap case goes wrong without any rebinding. Suppose three tabs where the middle one has no title view. The list is then the first view followed by the third, so selecting index 2 matches no loop counter and both titles go to 14, while selecting index 1 enlarges the third tab. Recorded by position, the entries are 0 and 2. Selecting 2 gives 14 and 16, and selecting 1 leaves both at 14, which is right because the chosen tab has no title to enlarge.

I want the position to be the key itself, so a `SparseArray` fits: it is the platform's map for int keys, and `put` on an existing key replaces the value. A list padded with nulls would also work, but every reader of it would have to handle the holes. Clearing the existing list before the parent handles new configs is the smallest option, yet it cures only the second round and leaves binding order and gaps as they are. It would also lose the live views if the parent ever kept them and bound nothing.

The value stored per position is a small nested class, `TabItem`, holding the tab view and its title view. `bindTabView` has already found the title, so there is no reason to look it up again for every tab on every selection. It also puts the two things that happen to a bound tab, its title size and its new tag, in one place. The sizes 16 and 14 appear as bare numbers in several calls today, and they become two named constants.

Sizing at bind time needs a rule that covers more than position 0. Today only the first tab gets a size when it is bound, and the others keep whatever the layout gives them until the first selection. I compare the position with `currentPosition` and apply 16 or 14 at once. If the layout's own size is not 14, the unselected titles look slightly different before the first selection, which is the consistency I am after.

Using `currentPosition` this way raises the question of what it should be when a new set of tabs arrives. If the user was on index 2 and the next set starts at its first tab, a leftover 2 would enlarge the wrong title. The present code treats the first tab as the initial one, so I keep that rule and set `currentPosition` to 0 in `setTabConfigs`. I do it before the parent call, so that a selection reported through the already registered listener during that call is not overwritten.

One thing still has to be checked there: whether the pager can stay on a later tab after new configs without reporting a selection. If it can, the first title would be enlarged until the next selection. That matches what the present code intends for a fresh set, and the next `onTabSelected` puts it right.

A new set can also be shorter than the old one, and then entries past its end would stay and hold on to dead views. I drop those in `bindTabView`, where the current tab list is already at hand, by passing its size to a helper that walks the array from the end. Doing it in `setTabConfigs` would need an extra `getTabs` call at a moment when I am less sure the list is ready. Going from five tabs to three, the first bind discards positions 3 and 4.

Some behaviour I deliberately leave alone. The size is still applied only when the title view is a `Button`, in dip units, so a plain text title keeps its own size. The new tag is still hidden under the same condition, with the same `GONE` and `VISIBLE` values, and a position with no recorded tab is still ignored. The padding and the title text are set exactly as before.

For compatibility, the zone code refers to this fragment by its class when it builds a tab, so the class name and its implicit constructor have to stay, and they do. The `tabViews` field goes away in favour of a private one. It had package access, so a quick search of the package for it is worthwhile, though I expect no use outside this class. `ArrayList` loses its only use here, and the opening comment, which describes views being appended, has to say what now happens.

A test should bind three tabs with `Button` titles and check 16, 14 and 14, then select index 1 and expect 14, 16 and 14. It should set configs again, bind three fresh views and expect the same results on those views. Binding in the order 2, 0, 1 should give the same sizes as binding in order. One tab without a title view should leave its neighbours matched to their own positions, and a shorter second set should leave no entry past its end.

@@ -1,12 +1,14 @@
 /*
  * A view-pager screen for one info channel. It gives the parent a data URL, channel id 3, a title
- * and a tab config asset path. Each bound tab view is padded, given its tab's title and appended
- * to tabViews. The selection listener then enlarges the selected title to 16 and sets the others
- * to 14, and can hide a new tag on one chosen tab.
+ * and a tab config asset path. Each bound tab view is padded, given its tab's title and recorded
+ * in tabItems under its tab position. The selected title has size 16 and the others have 14, both
+ * when a tab is bound and when the selection changes. The selection listener can also hide a new
+ * tag on one chosen tab.
  */
 package com.tencent.qt.sns.activity.info.ex;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -18,16 +20,20 @@
 import com.tencent.qt.sns.activity.info.ex.tabcfg.TabCfg;
 import com.tencent.qt.sns.utils.UrlUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 微端专区
  */
 public class NewsCFWMainFragment extends CFInfoViewPagerFragment {
+    // Title sizes, in dip units.
+    private static final float SELECTED_TITLE_SIZE = 16;
+    private static final float NORMAL_TITLE_SIZE = 14;
+
     int currentPosition;
     boolean newTagPending;
-    List<View> tabViews = new ArrayList<View>();
+    // The bound tabs, keyed by tab position.
+    private final SparseArray<TabItem> tabItems = new SparseArray<TabItem>();
 
     @Override
     @NonNull
@@ -53,6 +59,9 @@
 
     @Override
     protected void setTabConfigs(List<TabCfg> tabConfigs) {
+        // A new set of tabs starts on its first tab. This comes before the parent call, so that a
+        // selection reported during that call is kept.
+        currentPosition = 0;
         super.setTabConfigs(tabConfigs);
         // The listener is registered each time configs are set; CFTabHelper keeps a single
         // listener, so this replaces any earlier one.
@@ -62,6 +71,7 @@
     @Override
     protected void bindTabView(View view, int position) {
         List<Tab> tabs = getTabs();
+        dropTabItemsFrom(tabs.size());
         // Positions past the current tab list are not bound or recorded.
         if (position < tabs.size()) {
             TextView tv = (TextView) view.findViewById(R.id.filter_name);
@@ -70,12 +80,11 @@
                 int padding = DeviceManager.dpToPx(getContext(), 20);
                 view.setPadding(padding, 0, padding, 0);
                 bindTabName(tv, tabs.get(position));
-                // tabViews indices stand in for tab positions in setTabTextSize and
-                // setNewTagVisible, so this relies on views being bound in position order.
-                tabViews.add(view);
-                // The first tab starts at the selected size, 16.
-                if(tabViews.size() > 0 && position == 0)
-                    setTabTextSize(16, position);
+                // Binding a position again replaces the tab recorded for it.
+                TabItem item = new TabItem(view, tv);
+                tabItems.put(position, item);
+                // The title gets its size here, before any selection is reported.
+                item.setSelected(position == currentPosition);
             }
         }
     }
@@ -93,6 +102,17 @@
     }
 
 
+    private void dropTabItemsFrom(int tabCount) {
+        // Tabs left over from a longer, earlier tab list are forgotten. Walking from the end keeps
+        // the remaining indices valid.
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            int position = tabItems.keyAt(i);
+            if (position >= tabCount) {
+                tabItems.remove(position);
+            }
+        }
+    }
+
     private void observeTabSelection(final int newNoticeIndex) {
         tabHelper.setListener(new CFTabHelper.Listener() {
             @Override
@@ -104,33 +124,45 @@
                     setNewTagVisible(false, currentPosition);
                     newTagPending = false;
                 }
-                // For example, with 3 tab views and index 1 selected, the sizes become 14, 16 and
+                // For example, with 3 bound tabs and index 1 selected, the sizes become 14, 16 and
                 // 14.
-                for(int i = 0; i < tabViews.size(); i++) {
-                    if(i == index)
-                        setTabTextSize(16, i);
-                    else
-                        setTabTextSize(14, i);
+                for (int i = 0; i < tabItems.size(); i++) {
+                    tabItems.valueAt(i).setSelected(tabItems.keyAt(i) == index);
                 }
             }
         });
     }
 
     private void setNewTagVisible(boolean visible, int index) {
-        // Indices without a recorded view are ignored.
-        if (index < tabViews.size()) {
-            tabViews.get(index).findViewById(R.id.iv_new_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Positions without a recorded tab are ignored.
+        TabItem item = tabItems.get(index);
+        if (item != null) {
+            item.setNewTagVisible(visible);
         }
     }
-    private void setTabTextSize(float textSize, int index)
-    {
-        if (index < tabViews.size())
-        {
-            View tabView = tabViews.get(index).findViewById(R.id.filter_name);
+
+    /**
+     * One bound tab: its view and the title view inside it.
+     */
+    private static class TabItem {
+        private final View tabView;
+        private final TextView nameView;
+
+        TabItem(View tabView, TextView nameView) {
+            this.tabView = tabView;
+            this.nameView = nameView;
+        }
+
+        void setSelected(boolean selected) {
             // The size is applied only when the title view is a Button, in dip units.
-            if(tabView instanceof Button)
-                (( Button) tabView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            if (nameView instanceof Button) {
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            }
+        }
 
+        void setNewTagVisible(boolean visible) {
+            tabView.findViewById(R.id.iv_new_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
